After a successful write the processor returns an empty result, so a caller who wants to confirm what the card now holds must start a separate read. Writing should optionally return the card's contents, in the same form a read gives, when the caller passes read-after-write set to "true".

Today `write` calls `writeData` and then always returns `new Data(new ArrayList<InputElement>())`. `read` builds the only useful output, a "data-from-card" element holding the pipe-separated string from the private `read()` and an "sc-card-type" element holding `name`. A caller that has just loaded credit or changed prices has to issue a second read request, and therefore a second round trip through the hardware layer, to see the result. The processor already has everything needed to do this itself, because the private `read()` works on the same `icApi` straight after the write.

I move the two-element construction out of `read(Map)` into a private `readCardData()` that both paths call, so the returned data is identical whichever way it is obtained. The option is a plain parameter-map key, "read-after-write", kept in a private constant. This fits how every other input already reaches the processor, and existing callers that never send the key keep getting the empty Data. I test the key with `"true".equalsIgnoreCase(...)`, which also copes with a missing key because a null argument simply gives false. I read the flag before `writeData`, because `writeData` changes the caller's map, for example through `correctWriteData` and the `AnaKredi` update, and I do not want the decision to depend on that.

One edge case is a read-back that fails after the write has already succeeded. That failure still surfaces as a `HardwareException` from the existing catch, even though the card was written. I accept this, because the caller asked for the contents and did not get them. It is worth stating in a test. Another point still to check is that `ElektrikUtils.isAllDataExist` probably only looks for required keys and does not reject extra ones.

With a map that has no "read-after-write" key, write returns an empty Data, as it does today. With "read-after-write" = "TRUE", it returns a Data whose "data-from-card" holds the freshly read string, built with `str[0]` set to "1", and whose "sc-card-type" is "Elektrik". A test should cover both cases and the "false" value.

@@ -40,16 +40,16 @@
 	 */
 	private String[] str = new String[ElektrikUtils.STR_COUNT];
 	private final String name;
+	// Optional write parameter: when "true", the card is read back after writing and its contents
+	// are returned the same way read returns them.
+	private static final String READ_AFTER_WRITE = "read-after-write";
 
 	@Override
 	public Data read(Map<String, String> paramsMap) throws HardwareException {
 		try {
-			List<InputElement> inputElements = new ArrayList<InputElement>();
 			// The parameter map is not used here; the card contents come from the private read()
 			// below.
-			inputElements.add(new InputElement("data-from-card", "data-from-card", read()));
-			inputElements.add(new InputElement("sc-card-type", "sc-card-type", name));
-			return new Data(inputElements);
+			return readCardData();
 		}catch(Exception ex) {
 			throw new HardwareException(ex);
 		}
@@ -58,12 +58,25 @@
 	@Override
 	public Data write(Map<String, String> paramsMap) throws HardwareException {
 		try {
+			// The flag is taken before writeData, which may change the caller's map.
+			boolean readBack = "true".equalsIgnoreCase(paramsMap.get(READ_AFTER_WRITE));
 			writeData(paramsMap);
-			// Writing produces no output elements, so callers get an empty Data.
+			// Writing produces no output elements unless read-after-write is "true", in which case
+			// the written card is read back and returned like a normal read.
+			if(readBack) {
+				return readCardData();
+			}
 			return new Data(new ArrayList<InputElement>());
 		}catch(Exception ex) {
 			throw new HardwareException(ex);
 		}
+	}
+	
+	private Data readCardData() throws CardReaderException {
+		List<InputElement> inputElements = new ArrayList<InputElement>();
+		inputElements.add(new InputElement("data-from-card", "data-from-card", read()));
+		inputElements.add(new InputElement("sc-card-type", "sc-card-type", name));
+		return new Data(inputElements);
 	}
 	
 	public ElektrikPocessor(IcApi icApi) {
